A group object can be asked for its local, remote and remote private ext values, but it has nowhere to keep them. Unless the patch handler answers, all three lookups return null whatever user id and key are passed, so code that holds the ext data cannot hand it on through the group.

Let a group carry these three kinds of ext, separately per user and key. It should be possible to set or clear one value, and to replace everything held for a user at once. Groups given no ext must still answer null, and handler behaviour on the existing lookups must stay.

The three ext lookups accept a user id and a key, which is a promise that the answer depends on both. In their plain bodies it does not: getLocalExt, getRemoteExt and getRemotePrivateExt each end in a bare return null, and the comment in the first one says outright that the arguments only reach the handler. The only way to get a value out is for the $ipChange handler to accept the call.

The cause is simple: there is no state behind these getters. The header describes a class that holds a group's id and a user id, and nothing else. Code that builds a group and does know some ext values has no method to pass them in, so a consumer asking the group gets null and cannot tell missing data from data that was never deliverable.

Construction needs to stay as it is. I know the base conversation listener builds a group from an id and then calls setEimUserId on it, and that sequence has to compile and behave as before. So I keep the ext values out of the constructor and make them optional additions afterwards. A group nobody fills answers null to every ext lookup, exactly as now.

For the shape of the storage I follow the getter signatures: a map from user id to a map from key to value, one such map for each of the three kinds. I considered a single map with a joined string of kind, user and key, but any separator could also occur inside an id or a key, and clearing everything for one user would mean scanning. Nested maps avoid both problems and make the per-user replacement a single put.

Another possibility is to treat remote ext as common to all users, since only one of the two remote lookups is called private. The signature argues against guessing that: getRemoteExt takes a user id just like the other two. I therefore honour the argument everywhere. A caller that wants a value common to several users can store it for each of them, whereas silently ignoring the argument would be a surprise that is hard to undo later.

There is also the eimUserId field, and it is tempting to fall back to it when the argument has no match. I leave it out. The existing comment already says the field plays no part in the lookup, and a fallback would return one user's value in answer to a question about another. For the private kind in particular that would be wrong, so the lookup uses the argument as given and nothing more.

Each kind gets two ways in. setLocalExt, setRemoteExt and setRemotePrivateExt store one value, which suits a single changed key. replaceLocalExt, replaceRemoteExt and replaceRemotePrivateExt take a whole map for one user, which suits a fresh load where keys that have disappeared must not linger. Having only the single-value form would force callers to remember old keys in order to clear them.

Null needs a defined meaning in both. A null value in the single form removes the key, so the getter goes back to answering null, which is already how absence looks to callers. A null or empty map in the replacing form drops the user's entry altogether. When a map is supplied it is copied, so a caller that goes on changing its own map afterwards does not alter the group behind its back.

A null user id deserves thought too, because the comment on eimUserId says the field stays null until setEimUserId is called. Someone may well pass getEimUserId straight through before that. HashMap accepts a null key, so storing and reading under null simply works and stays apart from every real id. ConcurrentHashMap would throw there, and that is one reason I do not use it. The other is that the neighbouring fields have no synchronization either, so I state in the field comment that the maps are to be filled before the group is shared between threads.

The handler contract stays on the getters. Each still asks AndroidInstantRuntime.support first with its present key, and if the handler takes the call its result wins and the stored values are not consulted. The new methods do not ask the handler, because no key exists for them and a made-up one would be a number that no handler knows. The header currently claims that every method except the constructor asks first, so that sentence has to be corrected along with the list of getters that return null or 0.

As a concrete case, take a new group with id "g1" on which setRemoteExt("u1", "notice", "hello") has been called, with no handler active. Then getRemoteExt("u1", "notice") gives "hello", where today the lookup with those arguments gives null and there is no way to supply the value. Asking for "u2" and "notice" gives null, and so does getLocalExt("u1", "notice"), because the kinds do not share storage.

A second case covers replacement. Suppose "u1" holds the local values a=1 and b=2, and replaceLocalExt("u1", ...) is called with a map holding only a=3. Afterwards getLocalExt("u1", "a") gives "3" and getLocalExt("u1", "b") gives null. Calling setLocalExt("u1", "a", null) then makes "a" answer null as well, and values held for any other user are untouched throughout.

The lookup, the single store and the replacement are the same for all three kinds, so I put them in three private static helpers that receive the map to work on. That keeps each new public method to one line and leaves no room for the kinds to drift apart. I write the helpers with plain get, put and remove instead of the newer default methods on Map, since those may not exist on older Android versions this code probably still supports.

A test should pin down the untouched group first: all three lookups answer null. After that it should check separation by user, by key and by kind, removal through a null value, replacement dropping old keys, clearing through a null and through an empty map, storage under a null user id, and that changing the source map after a replacement has no effect. If a handler can be installed in the test setup, one more case should show that its answer still takes precedence over a stored value.

@@ -1,17 +1,20 @@
 /*
- * Holds a group's id and a user id and answers EIMGroup queries from them. Each method except the
- * constructor first asks AndroidInstantRuntime.support whether the static $ipChange handler
- * accepts that method's key. If it does, the call goes to ipc$dispatch with the receiver and
- * arguments, and that result is returned; otherwise the plain body runs. In the plain bodies only
- * getId and getEimUserId read state, while the name, ext, member, type, time and count getters
- * return null or 0.
+ * Holds a group's id, a user id and ext values, and answers EIMGroup queries from them. Each
+ * getter, and setEimUserId, first asks AndroidInstantRuntime.support whether the static $ipChange
+ * handler accepts that method's key. If it does, the call goes to ipc$dispatch with the receiver
+ * and arguments, and that result is returned; otherwise the plain body runs. In the plain bodies
+ * getId, getEimUserId and the three ext getters read state, while the name, member, type, time
+ * and count getters return null or 0. The methods that store ext values have no handler key and
+ * always write to this object.
  */
 package me.ele.im.base.group;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.im.base.entity.EIMGroupMember;
 
@@ -30,6 +33,14 @@
      * Written only through setEimUserId, so it stays null until that is called.
      */
     private String eimUserId;
+    /**
+     * Ext values by user id, then by key, one map for each kind. HashMap is used because a null
+     * user id must be accepted. Not synchronized, so fill them before sharing the group between
+     * threads.
+     */
+    private final Map<String, Map<String, String>> localExts = new HashMap<>();
+    private final Map<String, Map<String, String>> remoteExts = new HashMap<>();
+    private final Map<String, Map<String, String>> remotePrivateExts = new HashMap<>();
 
     /**
      * Stores the id as given, null included; getId turns a null id into an empty string.
@@ -96,9 +107,23 @@
                       "-845920940",
                       new Object[] {this, eimUserId, key});
         }
-        // The eimUserId and key arguments only reach the handler; the plain body ignores them and
-        // the eimUserId field alike.
-        return null;
+        // Only the eimUserId argument selects the user; there is no fallback to the eimUserId
+        // field.
+        return readExt(localExts, eimUserId, key);
+    }
+
+    /**
+     * Stores one local ext value for the given user. A null value removes the key.
+     */
+    public void setLocalExt(String eimUserId, String key, String value) {
+        writeExt(localExts, eimUserId, key, value);
+    }
+
+    /**
+     * Replaces all local ext values of the given user. A null or empty map clears them.
+     */
+    public void replaceLocalExt(String eimUserId, Map<String, String> values) {
+        replaceExt(localExts, eimUserId, values);
     }
 
     @Override
@@ -111,7 +136,21 @@
                       "699272875",
                       new Object[] {this, eimUserId, key});
         }
-        return null;
+        return readExt(remoteExts, eimUserId, key);
+    }
+
+    /**
+     * Stores one remote ext value for the given user. A null value removes the key.
+     */
+    public void setRemoteExt(String eimUserId, String key, String value) {
+        writeExt(remoteExts, eimUserId, key, value);
+    }
+
+    /**
+     * Replaces all remote ext values of the given user. A null or empty map clears them.
+     */
+    public void replaceRemoteExt(String eimUserId, Map<String, String> values) {
+        replaceExt(remoteExts, eimUserId, values);
     }
 
     @Override
@@ -124,7 +163,21 @@
                       "-1323678686",
                       new Object[] {this, eimUserId, key});
         }
-        return null;
+        return readExt(remotePrivateExts, eimUserId, key);
+    }
+
+    /**
+     * Stores one remote private ext value for the given user. A null value removes the key.
+     */
+    public void setRemotePrivateExt(String eimUserId, String key, String value) {
+        writeExt(remotePrivateExts, eimUserId, key, value);
+    }
+
+    /**
+     * Replaces all remote private ext values of the given user. A null or empty map clears them.
+     */
+    public void replaceRemotePrivateExt(String eimUserId, Map<String, String> values) {
+        replaceExt(remotePrivateExts, eimUserId, values);
     }
 
     @Override
@@ -187,4 +240,36 @@
         // same case.
         return 0;
     }
+
+    private static String readExt(
+            Map<String, Map<String, String>> exts, String eimUserId, String key) {
+        Map<String, String> userExts = exts.get(eimUserId);
+        return userExts == null ? null : userExts.get(key);
+    }
+
+    private static void writeExt(
+            Map<String, Map<String, String>> exts, String eimUserId, String key, String value) {
+        Map<String, String> userExts = exts.get(eimUserId);
+        if (value == null) {
+            if (userExts != null) {
+                userExts.remove(key);
+            }
+            return;
+        }
+        if (userExts == null) {
+            userExts = new HashMap<>();
+            exts.put(eimUserId, userExts);
+        }
+        userExts.put(key, value);
+    }
+
+    private static void replaceExt(
+            Map<String, Map<String, String>> exts, String eimUserId, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            exts.remove(eimUserId);
+            return;
+        }
+        // Copied, so later changes to the caller's map do not reach this group.
+        exts.put(eimUserId, new HashMap<String, String>(values));
+    }
 }
